The search screen tests repeat the same "submit a query, wait for N rows, then let the screen settle" steps in three tests, and look up the empty text's visibility by id in two places. If the settle step changes, each copy has to be found and kept in step. I want each sequence written once, with every test keeping exactly the checks it has now.

Three tests open with the same three calls. findsPostsAndOpensOne runs search("찌개"), rows(grid, 4), idle(10). scrollingLoadsTheNextPage and aNewQueryThatFailsTakesTheOldRowsOffTheGrid both run search("집밥"), rows(grid, 20), idle(10). The only thing that changes is the query and the number of rows to wait for. The empty text is also fetched twice with the same long expression, screen.findViewById(R.id.txt_empty).getVisibility(): once in the GONE assertion and once inside the waitFor lambda in noResultShowsTheEmptyText. Each copy repeats the wait protocol. If the idle count ever has to change, or the rows wait needs an extra step, one copy can easily be missed.

I plan to add a private helper next to search that takes the query and the expected row count and runs the same three calls in the same order. I will also add a small accessor that returns the empty text's visibility. The helper declares throws Exception because rows and idle are already called from methods that declare it, so they probably throw checked exceptions. I could fold the waiting into search itself, but search is also used where no row count exists. The "볶음" query in the failure test runs after server.stop(), so nothing arrives and the test then checks for zero children. The "피자" query waits for the empty text, not for rows. So search stays as it is, and the new helper wraps it for the cases that expect rows.

For an example, take scrollingLoadsTheNextPage. Today it calls search("집밥"), waits for rows(grid, 20), then idle(10). Through the helper with ("집밥", 20), the same three calls run with the same values, and scrollToPosition(15) still follows. findsPostsAndOpensOne becomes one call with ("찌개", 4) and then reads row 0's title exactly as before. The comment about a full first page of 20 moves above the helper call and stays accurate. The GONE assertion and the waitFor lambda produce the same value through the accessor, so the lambda still yields true only when the visibility equals View.VISIBLE and null otherwise.

For edge cases, the second search in the failure test must not go through the helper. Waiting for rows there would wait for rows that never come. It keeps calling search directly, and the scroll, idle and zero-children assertion after it stay untouched. noResultShowsTheEmptyText also keeps its plain search and its item count check of 0. collapsingTheSearchFieldClosesTheScreen does not touch any of this.

Nothing outside this class calls these private members. Every assertion keeps its expected value, so no check is loosened. The existing tests cover the helper itself: if it waits for the wrong count or skips the settle, findsPostsAndOpensOne fails when findViewHolderForAdapterPosition(0) has no view, and the scrolling test fails at its row counts.

@@ -46,13 +46,25 @@
         ((SearchView) searchItem.getActionView()).setQuery(query, true);
     }
 
+    /**
+     * Submits the query, waits until the grid holds the given number of rows, then idles so the
+     * rows are in place before the test reads them.
+     */
+    private void searchFor(String query, int count) throws Exception {
+        search(query);
+        rows(grid, count);
+        idle(10);
+    }
+
+    private int emptyTextVisibility() {
+        return screen.findViewById(R.id.txt_empty).getVisibility();
+    }
+
     @Test
     public void findsPostsAndOpensOne() throws Exception {
         // The search field is already expanded when the screen opens, without any tap.
         assertTrue(searchItem.isActionViewExpanded());
-        search("찌개");
-        rows(grid, 4);
-        idle(10);
+        searchFor("찌개", 4);
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(" 김치찌개", ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -61,24 +73,22 @@
         assertEquals(WebActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("/post/1", post.getStringExtra("url"));
         // With results present, the empty text stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility());
     }
 
     @Test
     public void noResultShowsTheEmptyText() throws Exception {
         search("피자");
         // Waits until the empty text turns visible. The check gives null until then.
-        Start.waitFor(() -> screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE ? true : null);
+        Start.waitFor(() -> emptyTextVisibility() == View.VISIBLE ? true : null);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        search("집밥");
         // A query that matches many posts fills a full first page of 20, and row 15 then brings a
         // second page of 20.
-        rows(grid, 20);
-        idle(10);
+        searchFor("집밥", 20);
         grid.scrollToPosition(15);
         rows(grid, 40);
         // A fling past the fifth row from the end loads the next page too.
@@ -88,9 +98,7 @@
 
     @Test
     public void aNewQueryThatFailsTakesTheOldRowsOffTheGrid() throws Exception {
-        search("집밥");
-        rows(grid, 20);
-        idle(10);
+        searchFor("집밥", 20);
         // Stopping the server makes the next query's request fail.
         server.stop();
 
